The buddy leaderboard fetches server messages with every update and then never shows them. The response's message list is stored on the adapter, but no row ever displays it, so anything the server wants to tell the player about the buddy tournament is lost. The list should show each message as its own read-only row after the playing and invite sections. When both of those sections are empty, the usual placeholder row should still come first. Existing rows, their positions and the invite behaviour must stay exactly as they are today.

Today `update` assigns four things from the response: `entries`, `standings`, `friends` and `messages`. The first three drive what the list draws. `messages` is written and never read. `getCount` adds up entries, friends and one header per non-empty section, with a floor of one placeholder row. `getItemViewType` and `getView` map positions using those same two lists. Whatever the server sends in messages is simply dropped. That is the gap I want to close.

The first question is where message rows go. Putting them at the top looks natural for a notice. But the `TYPE_ENTRY` branch of `getView` calls `super.getView(position - 1, ...)`, and the comment there says the base class re-dispatches through this class's `getItemViewType` using the shifted index. That works only because the low indices map to the playing header or to entries, never to the no-entries type. If message rows came first, every entry's shifted index would fall into the message range, and the base class would be dispatching on types it probably knows nothing about. Putting messages after everything else avoids that. Every index from 0 up to entries.size() - 1 keeps the type it has today, so the existing delegation stays valid. The messages read like a footnote to the leaderboard, which also suits the bottom of the list.

The second question is the empty case. When both entries and friends are empty, the base class draws a single placeholder row, probably a spinner or a "no entries" text depending on `isLoading`. I keep that placeholder as row 0 and put the messages after it. The player still learns there is nothing on the board, and row 0 keeps exactly the behaviour it has now.

To keep the three position-mapping methods from drifting apart, I pull the current `getCount` arithmetic into a private helper, `getLeaderboardRowCount`. It returns the number of rows taken by the two sections and their headers, or 1 for the placeholder. `getCount` then returns that value plus `messages.size()`. `getItemViewType` first checks whether the index is at or beyond that row count and returns a new `TYPE_MESSAGE` if so. The rest of its logic is untouched. This check has to run before the `count == 0` early return. Otherwise, with no entries and no friends, every message row would be reported as `TYPE_NO_ENTRIES`.

`getView` gets a matching case. The message index is `position - getLeaderboardRowCount()`, which is always between 0 and `messages.size() - 1`, because `getCount` adds exactly `messages.size()` rows past that boundary.

Example one: 3 entries, 2 friends and 2 messages. Today `getCount` returns 3 + 2 + 1 + 1 = 7 and the messages never appear. With the change, `getLeaderboardRowCount` is still 7 and `getCount` returns 9. Rows 0 through 6 keep their current types: playing header, three entries, invite header, two buddies. Rows 7 and 8 become message rows and bind `messages.get(0)` and `messages.get(1)`. Row 5 still maps to `friends.get(5 - (3 + 2))`, which is `friends[0]`, because the `sections` arithmetic in the invite branch does not change.

Example two: no entries, no friends, one message. Today the list has 1 row, the placeholder, and `getItemViewType(0)` returns `TYPE_NO_ENTRIES`. With the change the count is 2. Row 0 is unchanged because 0 is below the row count of 1, so the `count == 0` branch still returns `TYPE_NO_ENTRIES` for it. Row 1 is at the row count, so it returns `TYPE_MESSAGE` and shows `messages.get(0)`.

The new type is 5, which continues the sequence after `TYPE_PLAYING_HEADER = 4`. `getViewTypeCount` has to become 6, because the ListView recycler requires every type to be below the count. The comment above the constants explains that the types fill the range up to the count, so it needs updating to match. The count stays a constant, which matters because ListView reads it once when the adapter is attached.

For the message row I build a `TextView` in code instead of inflating a layout. Every layout this class inflates is tied to a specific purpose, and none of them is a plain text row. A `TextView` with match-parent width, wrap-content height and density-scaled padding is enough for a line of text. It needs `AbsListView.LayoutParams` so the list lays it out like the other rows, and two new `android.widget` imports. The recycler only hands back a convert view of the same type, so in the message branch `convertView` is either null or one of these text views. The cast therefore follows the same null-then-cast pattern the invite branch uses.

Message rows are informational, not actionable. The class already has a convention for that: the invite header calls `setEnabled(false)` with a comment saying it is a list divider. I follow the same convention when creating the message view, so the treatment matches the other non-interactive row. I don't override `isEnabled` on the adapter. I don't know for certain what the base class already defines, and reusing the existing pattern keeps the change local.

Callers should not notice any difference. `getFriends` still returns the invite list. `NewLeaderboardsFragment` and `NewBuddiesLeaderboardsFragment` pass it to `inviteAll` and iterate over it, and that is unaffected. They also pass the list view's child count, which counts visible views rather than adapter rows, so adding rows at the bottom does not change what that argument means in any new way. `LeaderboardListView` still builds the adapter with the inflater and sets the entries-loaded listener before anything else, and nothing in `update` changes order. `notifyDataSetChanged` still runs before `onLoaded`, so the new rows are already in the count when the listener fires.

The main risk is a null message list. `getCount` now calls `messages.size()`. Until now a null from `getMessages` would have gone unnoticed, and after this change it would crash. I expect the response returns an empty list when there are no messages, the same way `getInviteList` evidently does, since `friends.size()` is already called unguarded on every layout pass. I still want to check the response class before relying on it. The field's initial empty `ArrayList` covers the time before the first response.

Several comments have to change so they stay true. The header comment describes two sections and a single placeholder, so it needs a third part for the messages. The `getCount` example should show the message rows being added. The `TYPE_ENTRY` comment should say that the shifted index never reaches the message type either, because message rows start after every entry and header. The `messages` field gets a short note saying it now drives trailing rows.

A test should pin down the boundaries. For 3 entries, 2 friends and 2 messages, `getCount` should be 9, rows 7 and 8 should be `TYPE_MESSAGE`, and row 6 should still be `TYPE_INVITE_BUDDY`. For empty entries and friends with one message, row 0 should be `TYPE_NO_ENTRIES` and row 1 `TYPE_MESSAGE`. With no messages at all, every count and type should match today's values, including the single placeholder row.

@@ -2,15 +2,18 @@
  * Shows a tournament's buddy leaderboard in two sections: a playing header followed by leaderboard
  * entries, then an invite header followed by the invite list. Positions map to sections through
  * entries.size(), friends.size() and one header row per non-empty section. When both lists are
- * empty, a single placeholder row from the base class remains. update fetches entries, standings,
- * invite list and messages in one call, redraws the list and then reports through the
- * entries-loaded listener.
+ * empty, a single placeholder row from the base class remains. After these rows, each server
+ * message is shown as one read-only text row, so messages never shift the leaderboard positions.
+ * update fetches entries, standings, invite list and messages in one call, redraws the list and
+ * then reports through the entries-loaded listener.
  */
 package com.renvifen.core.modules.tournaments;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.renvifen.core.R;
 import com.renvifen.core.modules.tournaments.datasource.LeaderboardEntry;
@@ -25,6 +28,10 @@
      * The invite list is replaced on each update; rows after the invite header index into it.
      */
     private List<LeaderboardEntry> friends = new ArrayList<>();
+    /**
+     * Server messages, also replaced on each update; each one is shown as a row after the
+     * leaderboard sections or the placeholder row.
+     */
     private List<String> messages = new ArrayList<>();
 
 
@@ -33,12 +40,15 @@
     private NewLeaderboardsFragment.EntriesLoadedListener entriesLoadedListener;
 
     /**
-     * These continue the base types 0 and 1, so the five types fill 0 to 4, as the count of 5 in
+     * These continue the base types 0 and 1, so the six types fill 0 to 5, as the count of 6 in
      * getViewTypeCount requires.
      */
     protected static final int TYPE_INVITE_MORE_HEADER = 2;
     protected static final int TYPE_INVITE_BUDDY = 3;
     protected static final int TYPE_PLAYING_HEADER = 4;
+    protected static final int TYPE_MESSAGE = 5;
+
+    private static final int MESSAGE_PADDING_DP = 12;
 
     public List<LeaderboardEntry> getFriends() {
         return friends;
@@ -50,8 +60,17 @@
 
     @Override
     public int getCount() {
-        // Each non-empty section adds a header row. For example, 3 entries and 2 friends give 3 +
-        // 2 + 1 + 1 = 7 rows, and both lists empty give 1 placeholder row.
+        // Message rows follow the leaderboard rows. For example, 3 entries, 2 friends and 2
+        // messages give 7 + 2 = 9 rows, and only 1 message gives 1 placeholder row + 1 = 2 rows.
+        return getLeaderboardRowCount() + messages.size();
+    }
+
+    /**
+     * Rows taken by the playing and invite sections. Each non-empty section adds a header row.
+     * For example, 3 entries and 2 friends give 3 + 2 + 1 + 1 = 7 rows, and both lists empty give
+     * 1 placeholder row. Message rows start at this index.
+     */
+    private int getLeaderboardRowCount() {
         int count = entries.size() + friends.size();
         if(friends.size() > 0) count ++;
         if(entries.size() > 0) count ++;
@@ -66,11 +85,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;//no entries, normal entry, invite prompt, invite button, playing header
+        return 6;//no entries, normal entry, invite prompt, invite button, playing header, message
     }
 
     @Override
     public int getItemViewType(int index) {
+        // Checked before the empty case, so with no entries and no friends the placeholder keeps
+        // row 0 and the messages follow it.
+        if(index >= getLeaderboardRowCount()) return TYPE_MESSAGE;
         int count = entries.size() + friends.size();
         if(count == 0) return TYPE_NO_ENTRIES;
         boolean hasEntries = !entries.isEmpty() ? true : false;
@@ -103,7 +125,8 @@
             case TYPE_ENTRY:
                 // Shifts past the playing header. The base getView re-dispatches through this
                 // class's getItemViewType with the shifted index, which here never returns the
-                // no-entries type, so the row binds entries.get(position - 1).
+                // no-entries type, nor the message type since message rows start after every
+                // entry and header, so the row binds entries.get(position - 1).
                 return super.getView(position - 1, convertView, parent);
             case TYPE_INVITE_BUDDY:
                 if (convertView == null) {
@@ -127,9 +150,29 @@
                     convertView = inflater.inflate(R.layout.tournaments_leaderboard_invite_prompt, null);
                 }
                 return convertView;
+            case TYPE_MESSAGE:
+                if(convertView == null) {
+                    convertView = createMessageView(parent);
+                }
+                TextView messageView = (TextView) convertView;
+                // With 3 entries, 2 friends and 2 messages, row 8 maps to messages[8 - 7], which
+                // is messages[1].
+                messageView.setText(messages.get(position - getLeaderboardRowCount()));
+                return convertView;
             default:
                 return super.getView(position, convertView, parent);
         }
+    }
+
+    private TextView createMessageView(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //disable because it is informational text, like the list divider
+        messageView.setEnabled(false);
+        return messageView;
     }
 
     @Override
